When a medal award has a server-hosted background image, the dialog appears before that image has arrived. The user first sees the name and button over an unfinished backdrop, then the picture snaps in behind them. If the download fails, the space for the image stays in the layout for good.

The award should appear as one finished piece, fading in once its background is ready. A failed image should leave the same layout as a medal without one. A slow network must not hold the award back for more than about a second and a half. Medals without a background should appear immediately, as now.

The present code treats the background as fire and forget. When a path exists, it sets medalBg to VISIBLE and hands the address to Glide with a bare into call. Nothing in the dialog learns when the picture arrives or whether it arrives at all. The rest of the award is drawn as soon as the window is up, so the order the user sees depends on the network. For a dialog whose whole purpose is a small ceremony, that is the wrong moment to look half built.

Failure is the second half of the same gap. The branch for an empty path deliberately sets medalBg to GONE, so the code already has a notion of how an award without a picture should look. A path that cannot be loaded never reaches that layout: the view stays VISIBLE with no picture from the server in it. What remains is probably a blank area, unless the layout supplies something of its own. Both problems come from ignoring the result of the load, so I want one mechanism that reacts to it.

I will attach a Glide RequestListener to the existing request and hide the binding root until the listener reports. On success the root fades in; on failure medalBg becomes GONE and then the root fades in. Both callbacks return false, so Glide still does its normal work of putting the drawable into the view. The address is built exactly as before, including the pass through AppConfig.serverUrl.

I considered two simpler routes. A Glide cross-fade on the image alone would soften the snap, but the name and button would still sit over an empty backdrop first. Preloading before the dialog is shown would push the work onto the callers. Two service fragments construct this dialog today, each passing a context, a style and the medal info, and neither should have to know about image loading. Keeping the wait inside the dialog leaves both of them as they are.

The hidden state has to be INVISIBLE and not GONE. Glide works out the target size from the image view, and a view inside a GONE parent is not laid out, so the load could wait for a size that never comes. Alpha zero alone would be wrong too, because a fully transparent button still accepts taps and the user could confirm an award they have not seen. An INVISIBLE root takes part in layout but receives no touches, which covers both concerns.

Waiting without a limit would be worse than the current behaviour, so there is a cap of 1500 milliseconds, posted on the root. Whichever comes first, callback or cap, reveals the content, and a revealed flag makes the later one do nothing. Without that flag, an image arriving after the cap would set alpha back to zero and blink the award. The flag also covers a dialog dismissed during the wait: the posted call merely makes a detached view visible, which is harmless and leaves it in the right state if the same instance is shown again.

Take a medal whose path is medals/gold.png. If the image takes 400 milliseconds, the present lines show the text and button at once and the picture 400 milliseconds later; the new lines keep everything hidden until then and finish a 250 millisecond fade at about 650. If the same request fails at 300 milliseconds, the present lines leave medalBg VISIBLE indefinitely, while the new ones set it to GONE and start the fade. If it takes four seconds, the award fades in at 1500 milliseconds and the picture joins it when it lands, much as it does today.

One further case needs care. Glide can restart a failed request, for instance when connectivity returns, and a success could then land in a view that the failure has already collapsed. The success callback therefore sets medalBg back to VISIBLE before revealing. A medal with an empty path never enters the waiting state, so it appears immediately and without a fade, and the comment on that branch should say so. The description at the top of the class needs the new behaviour as well.

A test should pin down four things: the root starts INVISIBLE only when there is a path, success reveals it with medalBg VISIBLE, failure reveals it with medalBg GONE, and the cap reveals it when neither callback has come. It should also check that a callback after the cap does not restart the fade. GrayModeHelper runs on the dialog after the root is hidden; I expect it to be indifferent to that, but gray mode together with the fade still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a medal award with an optional server-hosted background image and the signed-in user's
  * name. The medal button closes the dialog and then fires the inherited confirm listener. The
- * close button and touches outside only dismiss it.
+ * close button and touches outside only dismiss it. An award with a background image stays hidden
+ * until the image has loaded or failed, or a short wait has passed, and then fades in.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.api.UserManager;
 import app.binding.MedalDialogBinding;
 import app.core.util.GrayModeHelper;
@@ -24,6 +30,13 @@
 import meta.uemapp.gfy.model.UserModel;
 
 public class MsgMedalDialog extends ConfirmDialog {
+
+    // Longest time the award stays hidden while its background image is loading.
+    private static final long BACKGROUND_WAIT_MS = 1500;
+    private static final long REVEAL_DURATION_MS = 250;
+
+    private View content;
+    private boolean revealed;
 
     public Context context;
 
@@ -41,14 +54,16 @@
         MedalDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.medal_dialog, null, false);
         binding.setModel(medalInfo);
         // With no background path the image view is removed from the layout instead of loading an
-        // empty path.
+        // empty path, and the award is shown at once.
         if (TextUtils.isEmpty(medalInfo.getBackgroundImg())) {
             binding.medalBg.setVisibility(View.GONE);
         } else {
             binding.medalBg.setVisibility(View.VISIBLE);
             // The relative image path is appended to a fixed base URL and passed through
             // AppConfig.serverUrl before Glide loads it.
-            Glide.with(context).load(AppConfig.serverUrl("https://app.portal.example/" + medalInfo.getBackgroundImg())).into(binding.medalBg);
+            holdContent(binding.getRoot());
+            Glide.with(context).load(AppConfig.serverUrl("https://app.portal.example/" + medalInfo.getBackgroundImg()))
+                    .listener(revealWhenSettled(binding.medalBg)).into(binding.medalBg);
         }
         UserModel userModel = UserManager.getInstance().getUserModel();
         // When no user is signed in, or the user has no info, the name view keeps its layout text.
@@ -72,4 +87,42 @@
         setCanceledOnTouchOutside(true);
         GrayModeHelper.applyIfEnabled(this);
     }
+
+    // INVISIBLE rather than GONE: the image view must be laid out for Glide to get its size, and
+    // the hidden buttons must not take touches.
+    private void holdContent(View root) {
+        content = root;
+        content.setVisibility(View.INVISIBLE);
+        content.postDelayed(this::revealContent, BACKGROUND_WAIT_MS);
+    }
+
+    // Only the first call has an effect, so an image arriving after the wait does not blink the award.
+    private void revealContent() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    private RequestListener<Drawable> revealWhenSettled(View background) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                background.setVisibility(View.GONE);
+                revealContent();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, which has already collapsed the view.
+                background.setVisibility(View.VISIBLE);
+                revealContent();
+                return false;
+            }
+        };
+    }
 }
